UserEntity keeps the user's ssoid as text, while the JSON User bean carries it as a long. Every piece of code that moves a user between the two has to convert ssoid by hand. Each such place also has to decide for itself what to do when the stored text is missing, blank or not a number, and those decisions can drift apart. I want the entity itself to let callers read and write ssoid in numeric form, ask whether it holds a usable number, and build a full entity from a long ssoid. The stored text form must stay as it is.

Today the entity holds ssoid as a plain String field with one getter and one setter. The header comment explains why this is awkward: the JSON bean User holds the same value as a long, and code copying between the two types has to convert those fields by hand. For ssoid that means a String.valueOf on the way in and a Long.parseLong on the way out, wherever a copy happens. Parsing is the fragile half. It throws on null, on blank text and on anything that is not a decimal number, so each caller must wrap it or risk a crash.

The entity is the natural owner of this conversion. It knows it stores ssoid as text, and it is the one type every copy passes through. If it offers the numeric view, callers stop repeating the parse, and the rules for bad input are written down once. I keep the String field and its existing getSsoid and setSsoid exactly as they are. UserDao reads ssoid through getSsoid when it binds a row, and that is probably how the value is persisted, so the stored format must not change. The numeric access is a view on top of the text, not a replacement for it.

For reading I add getSsoidAsLong, which returns a boxed Long. It returns null when ssoid is unset, when it is blank after trimming, or when it does not parse as a long. I chose null over an exception because a missing or malformed ssoid is an ordinary state for an entity that may have been built empty or from an id alone. A caller copying into the bean can then decide whether null means skip or default. I chose null over a sentinel such as 0 or -1 because the file already documents the problem sentinels cause: cityId is a primitive int, and an unset city reads as 0 and cannot be told apart from a real id of 0. I do not want to repeat that with ssoid, and the boxed Long id field shows the file already prefers null for "no value".

Trimming before parsing is deliberate. Text that came from a server or user input may carry stray whitespace, and " 42 " is clearly meant as 42. The trim happens only on a local copy, so the stored text is never rewritten by a read. I also check for a zero-length string after trimming. Long.valueOf would throw on an empty string anyway, but the explicit check makes the blank case obvious to a reader, and it does not rely on catching an exception for it.

For writing I add setSsoidAsLong(long), which stores String.valueOf of the number. For example, setSsoidAsLong(42) leaves ssoid holding "42", and setSsoidAsLong(-1) leaves "-1". I give it a distinct name rather than overloading setSsoid with a long parameter. Two setters named setSsoid with different types can trip bean-introspecting libraries into a conflicting-setter error. Existing calls such as setSsoid(null) or setSsoid(someString) stay unambiguous either way, but a separate name avoids the question entirely. The getter and setter pair does not form a consistent ssoidAsLong property, since it is Long out and long in, if anything ever introspects it.

I also add hasNumericSsoid, which simply reports whether getSsoidAsLong would return a value. It is a small convenience, but it reads better at a call site that only needs to branch than a comparison with null. Because it delegates, it cannot drift from the read rules.

The third piece is a second full constructor. It takes the same twelve parameters in the same order, except that ssoid is a long, and it delegates to the existing constructor with String.valueOf(ssoid). Code building an entity straight from the bean can then pass its long without converting. The existing javadoc warns that ten of the twelve arguments are Strings, so swapped positions go unnoticed. A long in the third slot at least makes that argument type-checked for these callers.

The overload does not change resolution for existing calls. A call with a String or null in the third position still matches only the String constructor, because null cannot bind to a primitive long. The two-argument and empty constructors are untouched. ImManager builds entities with new UserEntity() and setters, so it is unaffected.

A few edge cases need to be pinned down with concrete values. With ssoid null, getSsoidAsLong returns null and hasNumericSsoid returns false. With ssoid "12345", it returns 12345L. With "  12345 " it also returns 12345L, and getSsoid still returns "  12345 " unchanged. With "abc" or "" it returns null. With "99999999999999999999", which is beyond the range of a long, Long.valueOf throws NumberFormatException, so it returns null. With "+7" it returns 7, because Long.valueOf accepts a leading plus sign. With "007" it returns 7. Writing that back through setSsoidAsLong would store "7", so a numeric round trip normalises the text. The read alone never does.

Under the present code, a caller holding the text "abc" who writes Long.parseLong(entity.getSsoid()) gets a NumberFormatException. With a null ssoid, the same call also gets a NumberFormatException, because Long.parseLong(null) throws that exception rather than a NullPointerException. Under the new code, the same caller gets null from getSsoidAsLong in both cases and can decide what to do. In the other direction, a caller holding the long 42 today writes setSsoid(String.valueOf(42)) and gets "42". With the new setter the result is identical, so nothing persisted differs between the two paths.

Some comments must change to stay true. The header currently says code copying between the types must convert those fields by hand, which is no longer true for ssoid. I reword it to say ssoid has numeric helpers and a long-taking constructor, while the city and timestamp fields still need manual conversion. The full constructor's javadoc gains a sentence pointing at the long variant. The ssoid field gets a short comment saying it is kept as text and naming the numeric accessors. I leave cityId, cityName and updateAt alone. Converting the flattened city or the timestamp is a separate concern, and changing the int to a boxed type would touch how UserDao binds column 10.

Tests should pin down several behaviours. They should cover the null, blank, whitespace-padded, non-numeric and overflowing inputs to getSsoidAsLong, and check that hasNumericSsoid agrees with it in each case. They should confirm that setSsoidAsLong followed by getSsoid yields the plain decimal text, negatives included. They should confirm that the long-taking constructor leaves every field equal to what the String constructor gives with String.valueOf of the same number. They should also confirm that calling getSsoidAsLong never changes what getSsoid returns.

@@ -2,8 +2,9 @@
  * Plain mutable record of one IM user. It can be built empty, from an id alone, or with every
  * field at once, and each field has one getter and one setter. Compared with the JSON bean User,
  * it stores ssoid as a String rather than a long, flattens the city into cityId and cityName, and
- * names the timestamp updateAt instead of updatedAt. Code copying between the two types must
- * convert those fields by hand.
+ * names the timestamp updateAt instead of updatedAt. The ssoid can be read and written in its
+ * numeric form through the helpers next to its accessors, and one constructor takes it as a long;
+ * code copying between the two types must still convert the city and timestamp fields by hand.
  */
 package com.alveza.im.DB.entity;
 
@@ -17,6 +18,10 @@
      */
     private Long id;
     private String uuid;
+    /**
+     * Kept as text, the form the DAO persists. Use getSsoidAsLong and setSsoidAsLong to work with
+     * the numeric form carried by the JSON bean.
+     */
     private String ssoid;
     private String name;
     private String avatar;
@@ -41,7 +46,8 @@
 
     /**
      * Takes all twelve fields in declaration order. Ten of them are Strings, so the compiler
-     * cannot catch two String arguments passed in swapped positions.
+     * cannot catch two String arguments passed in swapped positions. A second constructor with
+     * the same parameters takes ssoid as a long for callers holding the numeric form.
      */
     public UserEntity(Long id, String uuid, String ssoid, String name, String avatar, String source, String email, String message, String openId, int cityId, String cityName, String updateAt) {
         this.id = id;
@@ -58,6 +64,14 @@
         this.updateAt = updateAt;
     }
 
+    /**
+     * Same as the full constructor, but takes ssoid in the numeric form used by the JSON bean and
+     * stores its decimal text.
+     */
+    public UserEntity(Long id, String uuid, long ssoid, String name, String avatar, String source, String email, String message, String openId, int cityId, String cityName, String updateAt) {
+        this(id, uuid, String.valueOf(ssoid), name, avatar, source, email, message, openId, cityId, cityName, updateAt);
+    }
+
     public Long getId() {
         return id;
     }
@@ -82,6 +96,39 @@
         this.ssoid = ssoid;
     }
 
+    /**
+     * Returns ssoid as a number, or null when it is unset, blank or not a decimal value that fits
+     * in a long. Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public Long getSsoidAsLong() {
+        if (ssoid == null) {
+            return null;
+        }
+        String trimmed = ssoid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores ssoid from its numeric form as plain decimal text, e.g. 42 becomes "42".
+     */
+    public void setSsoidAsLong(long ssoid) {
+        this.ssoid = String.valueOf(ssoid);
+    }
+
+    /**
+     * Tells whether ssoid holds a value that getSsoidAsLong can return.
+     */
+    public boolean hasNumericSsoid() {
+        return getSsoidAsLong() != null;
+    }
+
     public String getName() {
         return name;
     }
